The typing tests mostly look at the field only once, at the very end. When the long mixed-language test fails, the message shows only the final string, so nobody can tell whether Shift, Caps, a layout switch or a symbol page went wrong. The suggestion, number-field and delete tests share the same blind spot. The theme test never checks the themes between the first and the last, or what is stored for each of them. No test shows that a theme the user picked survives turning the screen. Each step should be checked where it happens.

Right now three tests in this class drive a long run of key presses and then make one assertEquals on field.getText(). The first test is the clearest case. It types "Hi", uses Shift, Caps, the abc, عربي, العربية, 123, 1/2, أبت and EN keys, and only then compares the field with "HiAbCDe سلام1€بx". If the shift layout fails to drop back to lower case, or a layout switch commits a stray character, the failure prints the whole final string and someone has to work out by hand which press caused it. The tap helper already fails loudly when a label is missing. Text that is wrong but still typeable stays silent until the end.

The suggestion test has the same gap before each suggestion click. It calls onUpdateSelection(3, 3, 4, 4, -1, -1), and those numbers only make sense if the field holds "I ap" at that moment, four characters with the cursor after the last one. The same goes for onUpdateSelection(11, 11, 12, 12, -1, -1), which assumes "I apple \nap ". The test never confirms either text. If the English key stopped adding its space, the selection numbers would be wrong and the suggestion step would fail for a reason that has nothing to do with suggestions. The second time, it also clicks row.getChildAt(0) without checking that the child still reads "apple".

In the theme test, the loop presses 123 and Theme twelve times and looks only at the last background. A cycle that skipped a theme, or repeated one early and still landed on themeDefault after the twelfth press, would pass. The preference is read only once, after theme1, although the comment says the chosen theme is stored as its drawable id under "theme" each time. The rotation test covers only themeDefault, which is also what a keyboard that forgot its theme would fall back to. It cannot tell "kept the theme" from "reset to default".

My plan is to keep every current assertion exactly as it is and add checks at each step. A small assertText helper idles the main looper and compares the whole field text. The idle matters because tap already idles after each press, while the raw keyboard.onKey(10, ...) call in the delete test idles by hand. A helper that always idles first means no call site can forget. I am not moving the final assertions into the helper. They stay as they are, so nothing gets looser.

I also want to split the failure listing out of tap. Today tap builds the "label|code " dump inline after the search loop. I will move the dump into its own method and add a shownKeys method that returns the key list of the layout on screen. tap and a new assertShown can then share them. assertShown fails with the same listing when a label is missing, so a failed layout check looks just like a failed tap. The dump keeps its exact format, label then '|' then codes[0] then a space, and tap's failure message stays "no key " + label + " in " + the listing.

For the mixed-language test, each intermediate text follows from the final string the test already expects. After "Hi" the field is "Hi". After Shift and "Ab" it is "HiAb", and after Caps and "CD" it is "HiAbCD". Then "e" gives "HiAbCDe". The comment says one of the two layout taps before "سلام" inserts the space, so after عربي and العربية the field must read "HiAbCDe ". I check it only after both taps, because the test does not know which tap adds the space, and checking after one of them would be a guess. From there the text grows to "HiAbCDe سلام", then "HiAbCDe سلام1", "HiAbCDe سلام1€", "HiAbCDe سلام1€ب" and finally the existing full string.

The number-field test gets a layout check before any typing: assertShown("1", "2") right after startKeyboard. That turns the comment's claim, that a number field starts on a layout with digit keys, into a check with a clear failure message. Without it the first tap simply reports a missing key. After "12" the field must read "12", and after Done it must still read "12", which is what the comment says Done does. Today that claim is checked only indirectly, through the final "12a".

In the delete test, "Ab" becomes "A" after Del, "A\n" after Enter and "A\nc" after "c", and the existing final assertion stays. I am also adding a short test that presses Del twice after "Ab" and expects an empty field. The current test only shows one character going. A second Del that, say, also removed a neighbouring newline, or did nothing once a single character was left, would go unnoticed. I am not testing Del on an already empty field. Nothing in the current tests says what should happen there, and I would be inventing behaviour.

For the suggestions, I assert "I ap" before the first onUpdateSelection and "I apple \nap " before the second, which is twelve characters and matches the 12 passed as the new selection end. Before the second click I also check that the first child's text is "apple", then click it. The final expectation "I apple \napple " stays unchanged.

The theme loop collects each background resource id in a Set<Integer> seeded with themeDefault and theme1. For each of the first eleven presses inside the loop, the new id must not be in the set already. Otherwise the cycle went back to a theme before it finished. After the loop the set must hold 13 ids, which matches the comment's count of 13 entries. On every press the stored "theme" preference must equal the background just shown. For example, on the third press the background is some theme k, and the preference must read k too, not theme1 left over from the first press. On the twelfth press the check matches the comment's rule that the chosen theme is stored as its drawable id, so themeDefault's own id is expected there, not a missing-value 0. This relies on the keyboard storing themeDefault the same way it stores the others, which I take from the existing comment.

The new rotation test picks theme1 the same way the theme test does, with عربي, 123 and Theme. It then applies "+land" and calls onConfigurationChanged with the application's configuration. The existing rotation test fetches the view before rotating. In the new test I fetch it again afterwards, because a keyboard might rebuild its view on a configuration change, and the background that matters is the one on the view now in the window. Both that background and the stored preference must still be theme1. With this test in place, a keyboard that reloads themeDefault on rotation fails, where the present test would pass it.

This needs assertTrue and the java.util List, Set and HashSet imports. getKeys() already returns a List of Keyboard.Key, so shownKeys needs no conversion. I also add a sentence to the header comment saying the tests now check the field after each step. The class comment should describe what the tests actually do.

I considered splitting the mixed-language test into separate Shift, Caps and language-switch tests. The order of the taps is itself what is being tested, since each label must be on the layout the previous tap left. Splitting it would mean guessing the starting layout for each part. Checking the text between the existing steps gives the same precision about where a failure happens and keeps the proven sequence as it is.

@@ -4,10 +4,12 @@
  * enter, word suggestions and the theme key. tap looks a key up by its label on the layout
  * currently shown, so every label a test uses must be on the layout the previous tap left. Each
  * press drains the main looper, so layout switches and posted edits finish before the next key.
+ * The field text is checked after each step, so a failure points at the press that went wrong.
  */
 package com.evdavex.arabic.voice.typing.keyboad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTypingTest {
     private EditText field;
@@ -44,10 +50,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The keys of the layout shown now. */
+    private List<Keyboard.Key> shownKeys() {
+        LatinKeyboardView view = keyboard.getWindow().findViewById(ViewIds.keyboardView);
+        return view.getKeyboard().getKeys();
+    }
+
+    /** Every key of the layout shown as label|code, which shows which layout was on screen. */
+    private String describeLayout() {
+        StringBuilder b = new StringBuilder();
+        for (Keyboard.Key key : shownKeys()) b.append(key.label).append('|').append(key.codes[0]).append(' ');
+        return b.toString();
+    }
+
+    private boolean isShown(String label) {
+        for (Keyboard.Key key : shownKeys()) {
+            if (key.label != null && label.equals(key.label.toString())) return true;
+        }
+        return false;
+    }
+
+    /** Fails with the layout listed unless every label is on the layout shown. */
+    private void assertShown(String... labels) {
+        for (String label : labels) assertTrue("no key " + label + " in " + describeLayout(), isShown(label));
+    }
+
+    /** Drains the main looper so posted edits land, then checks the whole field text. */
+    private void assertText(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, field.getText().toString());
+    }
+
     /** Presses the key with this label on the layout shown, as KeyboardView reports it. */
     private void tap(String label) {
-        LatinKeyboardView view = keyboard.getWindow().findViewById(ViewIds.keyboardView);
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+        for (Keyboard.Key key : shownKeys()) {
             // Keys with no label are skipped, and the first key whose label matches is pressed.
             if (key.label != null && label.equals(key.label.toString())) {
                 // onPress, then onKey with all the key's codes, then onRelease, the order
@@ -61,9 +97,7 @@
         }
         // On a miss the failure lists every key as label|code, which shows which layout was on
         // screen.
-        StringBuilder b = new StringBuilder();
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) b.append(key.label).append('|').append(key.codes[0]).append(' ');
-        fail("no key " + label + " in " + b);
+        fail("no key " + label + " in " + describeLayout());
     }
 
     private void type(String letters) {
@@ -76,26 +110,36 @@
     public void typesEnglishArabicAndSymbolsWithShiftAndCaps() {
         // An empty field starts on the shifted English layout; a capital goes back to lower case.
         type("Hi");
+        assertText("Hi");
         // Shift capitalises only the next letter, giving "Ab".
         tap("Shift");
         type("Ab");
+        assertText("HiAb");
         tap("Shift");
         // Caps keeps capitals for both "C" and "D".
         tap("Caps");
         type("CD");
+        assertText("HiAbCD");
         // Each label tap switches layout; "€" must be on the layout shown after "1/2", and "ب" on
         // the one shown after "أبت".
         tap("abc");
         type("e");
+        assertText("HiAbCDe");
         tap("عربي");
         tap("العربية");
+        // Whichever of the two taps adds it, the space is there before any Arabic letter.
+        assertText("HiAbCDe ");
         type("سلام");
+        assertText("HiAbCDe سلام");
         tap("123");
         type("1");
+        assertText("HiAbCDe سلام1");
         tap("1/2");
         type("€");
+        assertText("HiAbCDe سلام1€");
         tap("أبت");
         type("ب");
+        assertText("HiAbCDe سلام1€ب");
         tap("EN");
         type("x");
         // No space is typed, yet one follows "e", so one of the two layout taps before "سلام"
@@ -108,9 +152,12 @@
         // A number field makes the keyboard start on a layout that has digit keys.
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
         keyboard = StartProgram.startKeyboard(field);
+        assertShown("1", "2");
         type("12");
+        assertText("12");
         // "Done" adds nothing to the field.
         tap("Done");
+        assertText("12");
         field.setInputType(InputType.TYPE_CLASS_TEXT);
         EditorInfo text = new EditorInfo();
         text.inputType = InputType.TYPE_CLASS_TEXT;
@@ -125,13 +172,27 @@
     @Test
     public void deleteRemovesACharAndEnterBreaksTheLine() {
         type("Ab");
+        assertText("Ab");
         // "Ab" loses one char to "A"; Enter and key code 10 each add "\n".
         tap("Del");
+        assertText("A");
         tap("Enter");
+        assertText("A\n");
         type("c");
+        assertText("A\nc");
         keyboard.onKey(10, new int[]{10});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A\nc\n", field.getText().toString());
+    }
+
+    @Test
+    public void deleteTwiceRemovesBothTypedChars() {
+        type("Ab");
+        // Each Del removes exactly one char, the second one included.
+        tap("Del");
+        assertText("A");
+        tap("Del");
+        assertText("");
     }
 
     @Test
@@ -140,6 +201,8 @@
         // The key labelled English puts the space after "I", as the expected text shows.
         tap("English");
         type("ap");
+        // The selection below moves from 3 to 4, the length of this text.
+        assertText("I ap");
         keyboard.onUpdateSelection(3, 3, 4, 4, -1, -1);
         LinearLayout row = keyboard.getWindow().findViewById(ViewIds.suggestionsRow);
         assertEquals(View.VISIBLE, ((View) row.getParent()).getVisibility());
@@ -153,8 +216,12 @@
         tap("Enter");
         type("ap");
         tap("English");
+        // The space from English brings the text to 12 chars, the selection end passed below.
+        assertText("I apple \nap ");
         keyboard.onUpdateSelection(11, 11, 12, 12, -1, -1);
-        ((TextView) row.getChildAt(0)).performClick();
+        TextView again = (TextView) row.getChildAt(0);
+        assertEquals("apple", again.getText().toString());
+        again.performClick();
         assertEquals("I apple \napple ", field.getText().toString());
     }
 
@@ -172,10 +239,18 @@
         assertEquals(DrawableIds.theme1, PreferenceManager.getDefaultSharedPreferences(keyboard).getInt("theme", 0));
         // Twelve more presses after theme1 bring back themeDefault, so the cycle holds 13 entries;
         // 123 is tapped before each press so the Theme key is on screen.
+        // Every press stores the theme it shows, and no theme comes back before the cycle ends.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(DrawableIds.themeDefault);
+        seen.add(DrawableIds.theme1);
         for (int i = 0; i < 12; i++) {
             tap("123");
             tap("Theme");
+            int shown = shadowOf(view.getBackground()).getCreatedFromResId();
+            assertEquals(shown, PreferenceManager.getDefaultSharedPreferences(keyboard).getInt("theme", 0));
+            if (i < 11) assertTrue("theme repeated before the cycle ended: " + shown, seen.add(shown));
         }
+        assertEquals(13, seen.size());
         assertEquals(DrawableIds.themeDefault, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
@@ -187,4 +262,19 @@
         keyboard.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertEquals(DrawableIds.themeDefault, shadowOf(view.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void turningTheScreenKeepsAChosenTheme() {
+        // These taps reach the Theme key, and one press moves to theme1.
+        tap("عربي");
+        tap("123");
+        tap("Theme");
+        RuntimeEnvironment.setQualifiers("+land");
+        keyboard.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view is looked up after turning, so the check is on the one now in the window.
+        LatinKeyboardView view = keyboard.getWindow().findViewById(ViewIds.keyboardView);
+        assertEquals(DrawableIds.theme1, shadowOf(view.getBackground()).getCreatedFromResId());
+        assertEquals(DrawableIds.theme1, PreferenceManager.getDefaultSharedPreferences(keyboard).getInt("theme", 0));
+    }
 }
